The instruction panel's column layout is kept in three places that must agree by hand. These are the source-column lists given to the model, the two near-identical spec lists for wide and narrow layout, and the hard-coded hex column index 5 or 4 in setWidth and getValueComponent. Changing or adding a column means editing all three, and a slip silently pairs a spec with the wrong data. setWidth and getValueComponent also re-read the global layout flag, which may no longer match the panel as it was built. Each column should be declared once, with its source column, and the panel should stay consistent with the layout it was built in.

Today the constructor passes two independent descriptions of the same table to the superclass. The MemoryTableModel gets fixed columns [5, 0] and repeating columns that depend on UI.wideLayout: [1, 2, 3, 4] when wide and [2, 3, 4] when narrow. Separately, TablePanel gets a list of ColumnSpec objects, again chosen by UI.wideLayout. Wide gets six specs: checkbox, address label, opcode, operand, comment and hex. Narrow gets five: the opcode spec is dropped and the comment field widens from 20 to 26. The only thing tying the model's column order to the spec order is the constructor's Javadoc, which warns that any spec change needs the same change in the column lists.

This duplication is the real weakness. The two spec lists share four of their entries verbatim: the checkbox, the address label with its RadixFormat, the operand field and the hex field. They differ only in the opcode entry and in one width. Someone who adds a column, or moves the hex column, has to edit the wide spec list, the narrow spec list, the matching repeated-column list, and the literal indices 5 and 4 in setWidth and getValueComponent. Nothing checks that these agree. A mismatch does not fail loudly. It just shows the comment text under the operand format, or widens the wrong column.

There is a second, smaller issue. setWidth and getValueComponent evaluate UI.wideLayout again each time they run. The model and specs were fixed when the panel was built. If the flag can change while panels exist, setWidth would then pick an index that belongs to the other layout. A narrow panel has local columns 0 to 4, so adjusting column 5 would miss. Whether the flag is ever toggled at runtime still has to be checked, but the panel should depend only on the layout it was actually built with.

My plan is to describe the layout once, as an ordered sequence of pairs. Each pair is a source column of the composite model and the spec that renders it. A small private nested class, Layout, builds three things from one walk through the columns: the fixed source columns, the repeated source columns and the spec list. Every add puts the source index into the right column list and the spec into the spec list at the same moment. Because the model lays local columns out as fixed columns followed by one repetition of the repeated columns, position in the spec list is the local column index. When the hex column is about to be added, the current size of the spec list is therefore its local index. Layout records that as hexColumn.

The existing three-argument constructor is what RowPanel calls, so it must keep its signature. I have it build a Layout from UI.wideLayout exactly once and delegate to a private four-argument constructor. That constructor feeds layout.fixedColumns, layout.repeatedColumns and layout.specs to super. Delegation is needed because super must be the first statement, and the lists have to come from one Layout instance rather than two separate reads of the flag. After super, the panel stores layout.hexColumn in a new final field. setWidth and getValueComponent then use that field instead of the conditional literals.

I considered a lighter route: a few static helpers, one returning the repeated list and one returning the specs, each reading UI.wideLayout on its own. That removes the copy-pasted specs, but the column lists and specs would still be built apart and could still drift. The flag would also still be read several times. Building both from one walk is what makes the Javadoc's warning unnecessary, so the Javadoc is reworded to say how the pairing works instead.

Inside Layout, the shared entries appear once. The opcode entry is added only when wide. The comment width becomes wide ? 20 : 26. Fonts, colours, backgrounds and formats are copied unchanged from the current lines. I do not factor the text fields into a helper that takes font and colour parameters. The types of UI.opcodeFont and UI.opcodeColor are never written out in this code, and inlining each ViewTextField avoids guessing them.

The results must be identical to today, and two examples show they are. In wide layout, Layout adds 5 and 0 as fixed columns, then 1, 2, 3 and 4 as repeated. Fixed is [5, 0] and repeated is [1, 2, 3, 4], as before. The specs come out in the same order as before: checkbox, address, opcode, operand, comment width 20, hex. hexColumn is recorded when the spec list holds five entries, so it is 5, the value setWidth hard-codes now. In narrow layout, fixed is [5, 0], repeated is [2, 3, 4], and the specs are checkbox, address, operand, comment width 26 and hex. hexColumn is 4, again matching the current literal. RowPanel's call to getValueComponent therefore still receives the hex spec's renderer component in both layouts.

One ordering detail changes. The specs are now constructed, inside new Layout(...), before the CompositeTableModel and BreakpointTableModel. Before, they were constructed after. The spec constructors are probably plain value holders with no side effects, so this should not matter, but it is worth confirming if any of them registers with something global. The title line stays as it is, including its unused row-count argument, because it is unrelated.

java.util.Arrays is no longer used once the lists are built incrementally, so that import gives way to ArrayList and List. The lists handed to the superclass become ArrayLists instead of fixed-size Arrays.asList views. Their element types are the same, List<Integer> and List<ColumnSpec>, so the MemoryTableModel and TablePanel constructors should accept them as before.

A test should pin down, for both values of the layout flag, that Layout's fixed columns, repeated columns and spec count match the lists above. It should check that hexColumn equals the spec count minus one and points at a spec whose source column is 4. It should also check that a panel built narrow still adjusts and returns local column 4 after the flag is flipped to wide.

@@ -7,7 +7,8 @@
  */
 package ui.gui;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -20,67 +21,27 @@
     final MainWindow view;
     CellPanel listener;
     DataTable source;
+    // Local index of the hex column in the layout this panel was built with.
+    final int hexColumn;
     
     /**
      * The title shows the listing's first address in hex, so a listing starting at 0x400 is titled
-     * "Instructions - 400". The model shows fixed columns [5, 0], then repeating columns [1, 2, 3,
-     * 4] in wide layout or [2, 3, 4] in narrow layout, with one repetition. Wide layout therefore
-     * gives six local columns (source 5, 0, 1, 2, 3, 4), matched by six specs: breakpoint,
-     * address, opcode, operand, comment and hex. Narrow layout drops source 1 and the opcode spec.
-     * Any spec change needs the same change in the column lists.
+     * "Instructions - 400". The columns come from a Layout chosen once from UI.wideLayout, which
+     * pairs every source column of the composite model with the spec that displays it, so the
+     * column lists and the specs cannot drift apart. The model shows the layout's fixed columns,
+     * then its repeating columns with one repetition.
      */
     InstructionsPanel(MainWindow v, ListingTableModel listing, CellPanel listener) {
+        this(v, listing, listener, new Layout(UI.wideLayout));
+    }
+
+    private InstructionsPanel(MainWindow v, ListingTableModel listing, CellPanel listener, Layout layout) {
         super(String.format("Instructions - %x", listing.getFirstAddress(), listing.getRowCount()),
-               new MemoryTableModel(new CompositeTableModel(listing, new BreakpointTableModel(v, listing)), 0, listing.getRowCount(), 1, Arrays.asList(new Integer[]{5, 0}), UI.wideLayout ? Arrays.asList(new Integer[]{1, 2, 3, 4}) : Arrays.asList(new Integer[]{2, 3, 4}), null),
+               new MemoryTableModel(new CompositeTableModel(listing, new BreakpointTableModel(v, listing)), 0, listing.getRowCount(), 1, layout.fixedColumns, layout.repeatedColumns, null),
                v.statusBar,
-               UI.wideLayout ? Arrays.asList(new ColumnSpec[]{new ViewCheckBox(UI.checkBoxBackground),
-                                                                 new ViewLabel(0, 8, 4, 
-                                                                               UI.addressFont,
-                                                                               UI.addressColor,
-                                                                               UI.cellBackground,
-                                                                               new RadixFormat(Integer.class, "0x%x:", 16)),
-                                                                 new ViewTextField(13, 2,
-                                                                                   UI.opcodeFont,
-                                                                                   UI.opcodeColor,
-                                                                                   UI.cellBackground,
-                                                                                   new PatternFormat(String.class, "%s")),
-                                                                 new ViewTextField(8, 4,
-                                                                                   UI.operandFont,
-                                                                                   UI.operandColor,
-                                                                                   UI.cellBackground,
-                                                                                   new PatternFormat(String.class, "%s")),
-                                                                 new ViewTextField(20, 2,
-                                                                                   UI.commentFont,
-                                                                                   UI.commentColor,
-                                                                                   UI.cellBackground,
-                                                                                   new PatternFormat(String.class, "%s")),
-                                                                 new ViewTextField(-14, 2,
-                                                                                   UI.hexFont,
-                                                                                   UI.hexColor,
-                                                                                   UI.cellBackground,
-                                                                                   new PatternFormat(String.class, "%s"))}) :
-                       Arrays.asList(new ColumnSpec[]{new ViewCheckBox(UI.checkBoxBackground),
-                                                      new ViewLabel(0, 8, 4, 
-                                                                    UI.addressFont,
-                                                                    UI.addressColor,
-                                                                    UI.cellBackground,
-                                                                    new RadixFormat(Integer.class, "0x%x:", 16)),
-                                                      new ViewTextField(8, 4,
-                                                                        UI.operandFont,
-                                                                        UI.operandColor,
-                                                                        UI.cellBackground,
-                                                                        new PatternFormat(String.class, "%s")),
-                                                      new ViewTextField(26, 2,
-                                                                        UI.commentFont,
-                                                                        UI.commentColor,
-                                                                        UI.cellBackground,
-                                                                        new PatternFormat(String.class, "%s")),
-                                                      new ViewTextField(-14, 2,
-                                                                        UI.hexFont,
-                                                                        UI.hexColor,
-                                                                        UI.cellBackground,
-                                                                        new PatternFormat(String.class, "%s"))}) );
+               layout.specs);
         view = v;
+        hexColumn = layout.hexColumn;
         this.listener = listener;
         source = listing;
         // Registers this panel as a listener of the listing model it displays.
@@ -98,16 +59,72 @@
     }
     
     public void setWidth(int width) {
-        // Column 5 in wide layout and column 4 in narrow layout is the last local column, which
-        // the model maps to source column 4 in both layouts, the hex spec. The panel is resized
-        // afterwards because the new width can change the table's preferred size.
-        table.adjustColumnWidth(UI.wideLayout ? 5 : 4, width);
+        // hexColumn is the local column the layout paired with source column 4, the hex spec
+        // (5 in wide layout, 4 in narrow). The panel is resized afterwards because the new width
+        // can change the table's preferred size.
+        table.adjustColumnWidth(hexColumn, width);
         updatePreferredSize();
     }
     
     JComponent getValueComponent() {
-        // Uses the same layout-dependent index as setWidth, so both refer to the hex column's
-        // spec component.
-        return table.getColumnSpec(UI.wideLayout ? 5 : 4).getRendererComponent();
+        // Uses the same index as setWidth, so both refer to the hex column's spec component.
+        return table.getColumnSpec(hexColumn).getRendererComponent();
+    }
+
+    /**
+     * Column layout of the panel. Each column is added once, with its source column in the
+     * composite model and the spec that displays it, in local column order: fixed columns first,
+     * then repeated ones. Wide layout shows breakpoint, address, opcode, operand, comment and hex;
+     * narrow layout drops the opcode column and widens the comment.
+     */
+    private static class Layout {
+        final List<Integer> fixedColumns = new ArrayList<Integer>();
+        final List<Integer> repeatedColumns = new ArrayList<Integer>();
+        final List<ColumnSpec> specs = new ArrayList<ColumnSpec>();
+        final int hexColumn;
+
+        Layout(boolean wide) {
+            addFixed(5, new ViewCheckBox(UI.checkBoxBackground));
+            addFixed(0, new ViewLabel(0, 8, 4,
+                                      UI.addressFont,
+                                      UI.addressColor,
+                                      UI.cellBackground,
+                                      new RadixFormat(Integer.class, "0x%x:", 16)));
+            if (wide) {
+                addRepeated(1, new ViewTextField(13, 2,
+                                                 UI.opcodeFont,
+                                                 UI.opcodeColor,
+                                                 UI.cellBackground,
+                                                 new PatternFormat(String.class, "%s")));
+            }
+            addRepeated(2, new ViewTextField(8, 4,
+                                             UI.operandFont,
+                                             UI.operandColor,
+                                             UI.cellBackground,
+                                             new PatternFormat(String.class, "%s")));
+            addRepeated(3, new ViewTextField(wide ? 20 : 26, 2,
+                                             UI.commentFont,
+                                             UI.commentColor,
+                                             UI.cellBackground,
+                                             new PatternFormat(String.class, "%s")));
+            // The spec count so far is the local index the hex column is about to take.
+            hexColumn = specs.size();
+            addRepeated(4, new ViewTextField(-14, 2,
+                                             UI.hexFont,
+                                             UI.hexColor,
+                                             UI.cellBackground,
+                                             new PatternFormat(String.class, "%s")));
+        }
+
+        // Fixed columns are shown before repeated ones, so they must all be added first.
+        private void addFixed(int sourceColumn, ColumnSpec spec) {
+            fixedColumns.add(sourceColumn);
+            specs.add(spec);
+        }
+
+        private void addRepeated(int sourceColumn, ColumnSpec spec) {
+            repeatedColumns.add(sourceColumn);
+            specs.add(spec);
+        }
     }
 }
